The limit dialog spells out the same by-name resource lookup for each of its five views, so the lookup rule is repeated and the view names are hard to pick out. State that rule once, with the dialog looking and behaving exactly as today.

When the dialog is created it fills five fields: errorMessageView, secondaryMessageView, secondaryChoiceView, mainChoiceView and dividerView. Each assignment goes through SsoUtils.getIdResId with the same context and hands the result to findViewById, and four of them also cast to TextView. Only the target field and the resource name really differ. If the way names become ids ever changes, five statements have to change together, and a slip in one of them would break a single view.

I want one private method that takes the resource name and returns the view. A method returning TextView would serve four of the lookups but leave the divider, a plain View, with its own copy of the rule. A method returning View would cover all five but keep the four casts. So I make it generic, bounded by View, and let the type of the field decide. The price is one unchecked cast, which I suppress on that small method alone. I keep the method in this class, because nothing here calls for a wider helper.

Take "tv_main_choice". Today its id is resolved, the view is found and cast to TextView, and mainChoiceView holds it. Afterwards findViewByName("tv_main_choice") resolves the same id against the same context and mainChoiceView holds the same view. For "view_vertical_divider" the type is simply View, so no narrowing happens, just as now. If a lookup finds nothing, the field is null in both forms, and errorMessageView.setText would fail at the same point. If a layout put a non-text view under a text name, the ClassCastException would still arise at the assignment, since the compiler checks the type there.

Callers open this dialog both with and without a second string argument, and neither form is affected, because the lookups do not depend on it. A test should create and show the dialog each way and check that both click listeners are attached and the main message is set. That would catch a mistyped name, which is the one realistic risk here.

@@ -55,11 +55,11 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        errorMessageView = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_main_error_message"));
-        secondaryMessageView = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_secondary_error_message"));
-        secondaryChoiceView = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_secondary_choice"));
-        mainChoiceView = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_main_choice"));
-        dividerView = findViewById(SsoUtils.getIdResId(context, "view_vertical_divider"));
+        errorMessageView = findViewByName("tv_main_error_message");
+        secondaryMessageView = findViewByName("tv_secondary_error_message");
+        secondaryChoiceView = findViewByName("tv_secondary_choice");
+        mainChoiceView = findViewByName("tv_main_choice");
+        dividerView = findViewByName("view_vertical_divider");
         errorMessageView.setText("获取验证码失败！当前号码已被限制接收咪咕短信。");
         // The secondary button takes the theme color in both layouts, whether it reads cancel or
         // OK.
@@ -82,4 +82,11 @@
         secondaryChoiceView.setOnClickListener(new SmsLimitCancelListener(this));
         mainChoiceView.setOnClickListener(new SmsLimitUnlockListener(this));
     }
+
+    // Looks up a view of this dialog by its resource name. The caller's variable decides the view
+    // type, so a name that belongs to another kind of view fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) findViewById(SsoUtils.getIdResId(context, idName));
+    }
 }
